The trigger panel lets the user pick a logic option (only, and, and2, or) even when the empty "no trigger" entry is selected in the trigger combo. In that state the choice is silently thrown away on save, because nothing is stored without a trigger. Users can believe they configured something that was never kept. The logic options and their label should be usable only while a real trigger is selected, and greyed out otherwise. A previously chosen logic should come back when a trigger is picked again. What is saved for a given selection must not change.

The panel has two parts. One is a combo of condition trigger names, whose first entry is an empty string meaning "no trigger". The other is a label and four radio buttons, rbOnly, rbAnd, rbAnd2 and rbOr, that say how the trigger combines with the time schedule. getValue removes both jrs.triggers and jrs.triggers.logic first. It writes them back only when the selected combo item is non-null and non-blank after trim. Whenever the combo sits on the empty entry, the radio buttons have no effect on what is saved.

Nothing in the panel shows that. The radio buttons are enabled from initLayout onward and nothing ever disables them. btnCreateNew is the only component with a listener, so the panel does not react when the combo selection changes. A user can select the empty entry, click rbAnd, confirm, and end up with neither key written. The gap is in the feedback, not in the save logic, which already does the right thing.

Take a concrete case. The props have no jrs.triggers and no jrs.triggers.logic. The constructor sets logic to "OR" and populate selects the empty entry and rbOr. Today all four buttons are live, and clicking rbAnd changes nothing in the result: getValue removes both keys and returns the props without them. After the change, the same props open with lblLogic and the four buttons disabled. rbOr is still selected underneath, and getValue gives exactly the same props as before.

A second case has jrs.triggers=nightly and jrs.triggers.logic=AND2, with the server listing nightly. populate selects nightly and rbAnd2, and with a non-blank selection the options stay enabled. Suppose the user then switches the combo to the empty entry. The options grey out, but rbAnd2 keeps its selected state. Switching back to nightly enables them again with AND2 still chosen, and getValue writes jrs.triggers=nightly and jrs.triggers.logic=AND2, as it does now.

I want a single private method that reads the current combo selection. It applies the same blank test getValue uses, non-null and trim().length()>0, and sets the enabled state of lblLogic and all four radio buttons from the result. The test has to match getValue exactly, so that "enabled" means "will be saved". If the two rules drifted apart, the panel would again misrepresent what gets stored. I use toString() on the selected item instead of casting to String. Every item the panel adds is a String anyway, and the behaviour for those is identical.

The method is called from three places. First, the combo gets this panel as its action listener, registered next to the existing btnCreateNew registration in initLayout. actionPerformed then dispatches on the event source, the way it already does for btnCreateNew: a combo event simply refreshes the enabled state. Second, populate calls the method once at its end, after the combo is filled and the logic button is chosen. That settles the initial state no matter which events the combo fired on the way. Third, the create-new branch calls it after selecting the new trigger name.

Why the explicit calls when the combo listener would usually catch the changes? Because the listener is registered in initLayout, before populate runs. The removeAllItems, addItem and setSelectedItem calls in populate may fire action events, and those invoke the method at intermediate points. That is harmless, but I would rather not depend on which of those calls happens to fire an event. The call at the end of populate makes the final state explicit. Likewise, if the dialog returns a name equal to the item already selected, setSelectedItem might not change anything. The call in the create-new branch then keeps the state correct regardless.

I considered clearing the ButtonGroup selection when the empty entry is chosen. That would throw away the user's choice, and picking a trigger again would leave no logic selected. getValue would then write the name without a logic key, which is exactly the case the existing populate comment warns about. Disabling keeps the selection intact, so the round trip from the second example works. I also considered hiding the buttons. With the null layout and lblNotice fixed at y=170 below the divider drawn at y=160, hidden buttons would leave an odd gap, and greyed-out controls tell the user more.

Another route would be a warning in getValue when a logic is picked without a trigger. But getValue is a pure mapping. ConditionPanel calls it as triggerPanel.getValue(time) while assembling its result, and a dialog popping up there would be out of place. It also could not tell whether the user actually touched a radio button or is looking at the default OR. Preventing the misleading interaction at the source is simpler.

lblNotice stays enabled. It explains the feature as a whole rather than the logic choice, and greying it would make the explanation harder to read exactly when the user needs it. btnCreateNew also stays enabled in every state, since creating a trigger is the way out of the "no trigger" state.

Edge cases follow from the shared blank test. If the server call in populate fails, triggerNames stays null. The combo then holds only the empty entry, so the options come up disabled, which is consistent with nothing being saveable. If the stored trigger is no longer listed, setSelectedItem leaves the empty entry selected and the options are disabled. The user sees at once that no trigger is active, where today the panel silently looks configured. If the create dialog ever returns a blank name, it is added and selected, and the options are disabled, matching getValue, which would write nothing for it. An unrecognised stored logic selects no button, and that stays so. Enabling does not invent a selection.

The comments need to follow the new behaviour. The file header should say the logic options are usable only while a trigger is chosen. The comment on the empty entry in populate should mention that the options are disabled while it is selected, and the ButtonGroup comment should note the enabling rule. The getValue javadoc should state that disabled buttons keep their selection but contribute nothing without a trigger. Nothing else changes: the keys, the logic strings, the default OR and getValue's output for any selection all stay the same, so ConditionPanel keeps getting what it gets today.

A test should build the panel with props lacking jrs.triggers and assert that rbOnly, rbAnd, rbAnd2, rbOr and lblLogic are all disabled. It should then select a listed name and assert they are enabled, and select the empty entry again and assert they are disabled while the previously selected radio button is still selected. A second test should start from jrs.triggers=nightly and AND2 with nightly listed, toggle to the empty entry and back, and check that getValue still yields nightly and AND2.

@@ -4,7 +4,8 @@
  * logic from the jrs.triggers and jrs.triggers.logic keys and builds the layout. populate then
  * fills the combo from the server list and selects the matching radio button. A trigger made
  * through CreateNewTriggerDialog is added to the combo and selected, and getValue maps the
- * selections back to the same two keys.
+ * selections back to the same two keys. The logic label and radio buttons are enabled only while a
+ * non-blank trigger is selected, since getValue ignores them otherwise.
  */
 package jet.cs.ui.schedule.condition;
 
@@ -73,7 +74,8 @@
         if (cmbTrigger!=null){
             cmbTrigger.removeAllItems();
             // The leading empty entry means "no trigger"; getValue treats it, like any blank
-            // selection, as no trigger and writes neither key.
+            // selection, as no trigger and writes neither key. While it is selected the logic
+            // options are disabled (see updateLogicEnabled).
             cmbTrigger.addItem("");
             if (triggerNames!=null)
                 for (int i=0; i<triggerNames.length; i++)
@@ -95,6 +97,10 @@
             rbAnd2.setSelected(true);
         else if (logic.equalsIgnoreCase("OR"))
             rbOr.setSelected(true);
+
+        // The combo may or may not have fired events while it was filled above, so the enabled
+        // state of the logic options is settled explicitly here.
+        updateLogicEnabled();
     }
 
 	private void initLayout() {
@@ -111,7 +117,8 @@
         rbAnd2.setBounds(170, 100, 180, 20);
 		rbOr.setBounds(170, 130, 150, 20);
 
-		// The group keeps the four logic options mutually exclusive.
+		// The group keeps the four logic options mutually exclusive; updateLogicEnabled enables
+		// them only while a trigger is selected.
 		ButtonGroup group = new ButtonGroup();
 		group.add(rbOnly);
 		group.add(rbAnd);
@@ -132,6 +139,22 @@
 		add(lblNotice);
 
         btnCreateNew.addActionListener(this);
+        cmbTrigger.addActionListener(this);
+	}
+
+	/**
+	 * Enables the logic label and the four logic options only while a non-blank trigger is
+	 * selected, using the same test as getValue. The options keep their selection while
+	 * disabled, so choosing a trigger again brings back the logic that was chosen before.
+	 */
+	private void updateLogicEnabled() {
+		Object selected = cmbTrigger.getSelectedItem();
+		boolean hasTrigger = selected != null && selected.toString().trim().length() > 0;
+		lblLogic.setEnabled(hasTrigger);
+		rbOnly.setEnabled(hasTrigger);
+		rbAnd.setEnabled(hasTrigger);
+		rbAnd2.setEnabled(hasTrigger);
+		rbOr.setEnabled(hasTrigger);
 	}
 
 	/**
@@ -144,7 +167,10 @@
 	}
 
     public void actionPerformed(ActionEvent evt) {
-        if(evt.getSource() == btnCreateNew) {
+        if(evt.getSource() == cmbTrigger) {
+            updateLogicEnabled();
+        }
+        else if(evt.getSource() == btnCreateNew) {
             CreateNewTriggerDialog dlg = new CreateNewTriggerDialog(owner, reportList);
             dlg.show();
             // Reads the name from the dialog's field after the modal dialog closes, and appends it
@@ -153,6 +179,9 @@
                 String newTriggerName = dlg.tfTriggerName.getText();
             	cmbTrigger.addItem(newTriggerName);
 	            cmbTrigger.setSelectedItem(newTriggerName);
+	            // The selection may not change if the name was already selected, so the logic
+	            // options are refreshed explicitly.
+	            updateLogicEnabled();
             }
         }
     }
@@ -160,7 +189,8 @@
 	/**
 	 * A null props is replaced by a new Properties. Both keys are removed first, so choosing the
 	 * empty entry also clears values saved earlier. For example, "nightly" with rbAnd2 selected
-	 * gives jrs.triggers=nightly and jrs.triggers.logic=AND2.
+	 * gives jrs.triggers=nightly and jrs.triggers.logic=AND2. The logic buttons keep their
+	 * selection while disabled, but nothing is written for them unless a trigger is selected.
 	 */
 	public Properties getValue(Properties props) {
 		if (props==null)
